The yearly payment-method chart draws twelve bars but gives no sense of whether a bar is high or low for the period, so users have to work out the average themselves. Please show the average as a labelled line across the chart, in Indonesian like the other texts. Positions without any figure must not pull it down, and there should be no line when the average is not above zero. Tapping a bar that has a figure should add its percentage distance from the average to that label, and clearing the selection should remove it again. The label must stay right after a reload.

I start from what updateChart does with the figures. It walks x from 1 to 12, starts each position at INITIAL_VALUE, and replaces that with the chart Y value when indexOfAxis finds an entry in chartAxes. The result becomes a BarEntry whose height is the float value and whose data is the BigDecimal. After that the chart is redrawn and the progress view goes away. Nothing in this path looks at the bars together, so the screen has twelve separate heights and no yardstick for them.

The selection side is just as bare. onValueSelected measures the tapped bar, writes a log line with the visible x range, and its own comment says that a selection changes no state. onNothingSelected has an empty body. The chart set-up right after the views are bound also registers no selection listener next to the first chart options, so these callbacks probably never run at present. If tapping a bar is to mean something, that registration has to come with it.

The first decision is what the average is taken over. Dividing by twelve is the easy answer and the wrong one, because a position without an entry is drawn at zero merely to fill the axis. A period that has only partly passed could then show an average far below every real bar. I therefore count only the positions for which indexOfAxis returned an index. An entry whose figure really is zero still counts, since that is a result and not a gap.

That distinction is lost once the BarEntry exists: a missing figure and a real zero both carry a zero BigDecimal. So I record it where it is still known, inside the loop. A map from position to figure, barFigures, receives the value when there is an entry and has its position removed when there is none. Because all twelve positions are visited on every update, the map always ends up matching the bars just drawn, and no separate clearing step is needed.

I consider reading chartAxes again when a bar is tapped instead of keeping that map. The list is a public field which the loader probably fills from the disk executor, so a tap during a reload could compare a new figure with bars that still show the old ones, or catch the list halfway through. The map is written only in updateChart, together with the entries, so what the label says always belongs to what is on the screen.

For the drawing itself, the chart library already has limit lines on an axis, and the left axis is the one the bars are read against; onValueSelected asks for positions relative to the same axis. showAverageLine removes the existing limit lines, works out the average and adds a single dashed line with the label in lightTypeface. Removing them all is acceptable because this fragment probably puts no other limit line on that axis, though that is worth a quick check. Without the removal, every reload would leave another line behind.

A second data set holding a flat line would be the other route, but a bar chart would need a combined chart type for that, and updateChart addresses the data set at index 0 directly. A limit line leaves the bar data, the bar width and the value labels alone, which keeps this addition small. It also does not stretch the axis, and it does not have to: an average can never exceed the tallest bar it is computed from.

The average is divided to two decimals with HALF_UP, since BigDecimal division without a scale throws when the quotient does not terminate. Three figures adding up to 100 would be enough to trigger that. The label then shows at most one decimal through NumberFormat, which suits large amounts and small counts alike. It follows the device locale, so the grouping of thousands looks the way the user expects from the phone.

Some cases must give no line at all. With no figures there is nothing to divide by, so the method returns before the division. The profit type could probably yield negative figures, and an average at or below zero has no useful place among bars that rise from zero. Say the only figures are -40 and 10: the average is -15, and the chart simply has no line. The same check guarantees that the percentage below never divides by zero.

Now a normal case. Suppose position 3 has 50, position 5 has 100, and the other ten have nothing. Today the chart draws those two bars and ten empty places, and that is all. With the new code the map holds two figures, the average is 75.00, and a dashed line labelled "Rata-rata 75" crosses the chart at that height. Dividing by twelve would have put it at 12.5, which describes neither bar.

Tapping position 5 in that example stores 5 in selectedPosition and rebuilds the line. The difference of 25 over 75 is 33.33 percent, rounded to 33, so the label reads "Rata-rata 75 (terpilih +33%)". Position 3 gives -33% by the same sum. Tapping position 7 finds no figure in the map, so the label stays at the plain average instead of claiming a drop of one hundred percent for something that was never recorded. When the selection is cleared, selectedPosition goes back to 0, a key the map never holds.

Reloading needs some care. The library probably keeps a highlighted bar when the values of an existing data set are replaced, so resetting the label there would leave a marked bar without its percentage. By remembering the position and not the entry, I let updateChart rebuild the label from the new figures. If bar 5 stays selected, its new figure is 60 and the only other one is 20, the average becomes 40 and the label says +50%. A freshly created view has no highlight, so the position is reset when the listener is registered.

There are two side effects I accept. With the listener registered, the existing log call in onValueSelected runs on each tap, which it was evidently written to do. And since the line is part of the chart, an image saved from the chart will probably contain it as well, which seems right for a report. The comment that says a selection only logs is no longer true and has to be reworded. Other classes set views and dates on this fragment directly, and none of those members changes name or type.

A test should pin down the arithmetic and the gaps. It could fill chartAxes with figures at two positions, call updateChart on an added fragment, and check that the left axis has exactly one limit line with the average of those two, then call it again and expect still only one. Further cases are an empty list, a negative average, a real zero that counts, a selected bar above and one below the average, a selected empty position, and a cleared selection. A selection held across a second update with different figures covers the reload.

@@ -59,11 +59,15 @@
 import id.beltalia.kasirini.model.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -111,6 +115,16 @@
 	public int itemOffset = -2;
 
 	public boolean showTime = false;
+
+	/**
+	 * Figures behind the bars now drawn, keyed by x position. A position without an entry in
+	 * chartAxes is absent here, although its bar is drawn at INITIAL_VALUE.
+	 */
+	private final Map<Integer, BigDecimal> barFigures = new HashMap<>();
+	/**
+	 * The x position of the tapped bar, or 0 when no bar is selected; barFigures never holds 0.
+	 */
+	private int selectedPosition = 0;
 
 	@BindView(R.id.payment_method_chart)
 	public BarChart chart;
@@ -203,6 +217,10 @@
 					var axis = fragment.chartAxes.get(indx);
 					var chartYAxis = axis.getChartYAxis();
 					d = new BigDecimal(chartYAxis);
+					fragment.barFigures.put(i, d);
+				} else {
+					// Dropped, so a figure from the previous load does not count in the average.
+					fragment.barFigures.remove(i);
 				}
 
 				// The BigDecimal is attached as the entry's data, and its float value sets the bar
@@ -234,6 +252,10 @@
 
 				fragment.chart.setData(data);
 			}
+			// Rebuilt on every update, so the line and a selected bar's percentage follow the new
+			// figures.
+			fragment.showAverageLine();
+
 			// Redraws in both branches; progress is hidden last, ending the wait started by
 			// refresh.
 			fragment.chart.invalidate();
@@ -254,16 +276,74 @@
 		// getBarBounds writes into the shared chartBounds rather than returning a new rectangle.
 		chart.getBarBounds(be, bounds);
 		com.github.mikephil.charting.utils.MPPointF position = chart.getPosition(ce, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-		// Only logs the bar bounds, its position and the visible x range; a selection changes no
-		// state.
+		// Logs the bar bounds, its position and the visible x range.
 		var builder = StaticHelpers.logAndStartBuilder(bounds, "bounds", position, "position", "low: ");
 		CommonUtils.appendLowestVisibleX(chart, builder, ", high: ");
 		MiscUtils.logHighestVisibleX(chart, builder, "x-index", position);
+
+		// The average line's label then compares the tapped bar with the average.
+		selectedPosition = Math.round(ce.getX());
+		showAverageLine();
+		chart.invalidate();
 	}
 
 	@Override
 	public final void onNothingSelected() {
-
+		selectedPosition = 0;
+		showAverageLine();
+		chart.invalidate();
+	}
+
+	/**
+	 * Replaces the average line on the left axis with one for the current barFigures. There is no
+	 * line without figures, nor for an average of zero or less, which has no useful place among
+	 * bars rising from zero. The caller redraws the chart.
+	 */
+	private void showAverageLine() {
+		var leftAxis = chart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+
+		if (barFigures.isEmpty()) {
+			return;
+		}
+
+		var total = BigDecimal.ZERO;
+		for (var figure : barFigures.values()) {
+			total = total.add(figure);
+		}
+		// Divided by the number of positions that have a figure, not by twelve.
+		var average = total.divide(BigDecimal.valueOf(barFigures.size()), 2, RoundingMode.HALF_UP);
+		if (average.signum() <= 0) {
+			return;
+		}
+
+		var line = new com.github.mikephil.charting.components.LimitLine(average.floatValue(), averageLabel(average));
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);
+		line.setTypeface(lightTypeface);
+		leftAxis.addLimitLine(line);
+	}
+
+	/**
+	 * Text for the average line. When the selected bar has a figure, its distance from the
+	 * average is added as a whole percentage. The average must be above zero.
+	 */
+	private String averageLabel(BigDecimal average) {
+		var format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		var label = "Rata-rata " + format.format(average);
+
+		var figure = barFigures.get(selectedPosition);
+		if (figure == null) {
+			return label;
+		}
+
+		var percent = figure.subtract(average)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(average, 0, RoundingMode.HALF_UP);
+		// Negative values bring their own sign.
+		var sign = percent.signum() > 0 ? "+" : "";
+		return label + " (terpilih " + sign + percent.toPlainString() + "%)";
 	}
 
 	@Override
@@ -291,6 +371,10 @@
 		// Must run before the chart and view setup below, since every @BindView field stays null
 		// until bind.
 		unbinder = ButterKnife.bind(this, root);
+
+		// A new chart has no highlighted bar, so a selection from an earlier view is forgotten.
+		selectedPosition = 0;
+		chart.setOnChartValueSelectedListener(this);
 
 		chart.setDrawBarShadow(false);
 		chart.setDrawValueAboveBar(true);
